The login tests check little about what a failed attempt leaves behind. After the server refuses a password, they only look for the toast and confirm that no user id is stored. After an unreadable reply, they never check that the login screen is still open. Nothing covers a user who mistypes the password and then corrects it on the same screen. A regression there would strand the user on a dead screen, or behind a spinner that never closes. Failed logins should be shown to leave a screen that still works, and a corrected retry should complete the normal login.

The class drives the login screen through three flows: a clean login, the local field checks followed by a wrong password, and an HTML reply from a gateway followed by a retry. Its header comment says a refused or failed login must leave MyAPPlication.user_id null, and beyond that only the gateway test asserts that the dialog closes. A screen that finished itself after a refusal would pass both failure tests unnoticed, and a progress dialog left spinning would pass the wrong-password test unnoticed.

In the wrong-password case the test types 654321 and clicks. It waits for the toast 账号或密码输入错误 and asserts that user_id is null. The wait is a bare Jobs.idleUntil whose boolean result is thrown away. If the toast never came, the wait would simply time out after 10000 ms, and the test would go on to the null check, which is also true when nothing happened at all. So the one server-side refusal the file exercises is not really pinned down. I want that wait wrapped in assertTrue, the same way the gateway test already wraps its waits.

The gateway test does show that the dialog lives in LoginActivity.mDialog and is shown while a request is in flight. It waits for !LoginActivity.mDialog.isShowing() after the HTML reply. The refused-password path goes through the same click and the same request, so the same wait belongs there. Otherwise a handler that shows the toast but forgets to dismiss the dialog would go unnoticed. I also want assertFalse(login.isFinishing()) on both failure paths. The success test asserts isFinishing() is true, so the opposite on failure is the natural counterpart. Without it, a handler that finishes the activity on any reply would look fine. That needs assertFalse in the static imports, since the file only imports assertEquals, assertNull and assertTrue.

The missing scenario is recovery after a refusal. The gateway test already shows that a second click on the same screen works after an unreadable reply, but that path uses Jobs.answerNext to fake one bad body. The ordinary case is a real refusal from the server followed by a corrected password. That is what a person actually does, and it goes through the handler's error branch rather than its parse failure. I prefer a separate test for it over extending fieldsAreCheckedAndAWrongPasswordIsRefused. That test is about the order of the local checks and the refusal, and a recovery tail would blur what a failure there means.

For the new test, the inputs are 13800000001 with 654321 first. I expect the refusal toast, a null user_id, a closed dialog and a screen that is not finishing. Then I type 123456 into R.id.pwd only. The gateway test clicks again without retyping anything, so the account field probably keeps its text between attempts. After the second click I wait for user_id to become "1001". Then I check the first SqlUserData row carries "1001" and that the screen is finishing. Finally I follow Jobs.next into MainActivity and read the 我的 tab, as the clean-login test does.

Concretely, with the current assertions, the wrong-password test passes even if the dialog stays open and the screen closes, as long as user_id stays null. With the sharpened version, the same run also requires the toast to have appeared within the timeout. It further requires mDialog to be hidden and login.isFinishing() to be false. For the new test, the inputs 654321 then 123456 must end with MyAPPlication.user_id equal to "1001". The database row must say "1001", and the name view on the R.id.wd tab must reach 健康用户.

The gateway test gets the same two sharpenings. After the dialog closes and user_id is still null, the screen must not be finishing. After the second click logs in, it must be finishing, which matches the clean-login test. Its doc comment currently says the dialog closes and the next try logs in. I extend it to say the screen stays open, so the comment matches what is asserted.

The new test calls Constant.dbManager.findFirst and Jobs.next. In the clean-login test those calls sit in a method declared throws Exception, probably because the database call throws a checked exception. The new method gets the same declaration. Everything it uses is already called in this file in the same shape. That covers AccountSteps.type and tab, Jobs.toast, Jobs.idleUntil, Jobs.next, Robolectric.buildActivity(...).setup().get() and the view ids. So no new helpers are needed, and nothing outside this class changes.

Two edge cases need care. First, the @Before permit runs for the new test as well, so it starts from the same state as the others. Second, the toast wait in the new test looks for the exact text 账号或密码输入错误, so a stale toast from the local checks cannot satisfy it. The new test never triggers the local checks anyway. I keep the 10000 ms limit used everywhere else rather than inventing a new one.

Finally, the class header describes what every failure must satisfy, so it has to grow with the assertions. It will say that a refused or failed login leaves user_id null, closes the progress dialog and keeps the login screen open, so that a corrected retry on the same screen still logs in. No existing check is dropped or loosened; each failure path only gains assertions.

@@ -4,11 +4,13 @@
  * clicks login, and waits for the asynchronous reply with Jobs.idleUntil. A successful login shows
  * up in three places: the static fields on MyAPPlication, the first SqlUserData row in
  * Constant.dbManager, and the 我的 tab of MainActivity. A refused or failed login must leave
- * MyAPPlication.user_id null.
+ * MyAPPlication.user_id null, close the progress dialog and keep the login screen open, so that
+ * a corrected second try on the same screen still logs in.
  */
 package cn.telmelin.health.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -79,11 +81,18 @@
         login.findViewById(R.id.login).performClick();
         // A wrong password is refused by the server, not locally, so the toast has to be polled
         // for.
-        Jobs.idleUntil(() -> "账号或密码输入错误".equals(Jobs.toast()), 10000);
+        assertTrue(Jobs.idleUntil(() -> "账号或密码输入错误".equals(Jobs.toast()), 10000));
         assertNull(MyAPPlication.user_id);
+        // The refusal must not leave the dialog spinning or close the screen the user has to
+        // retry on.
+        assertTrue(Jobs.idleUntil(() -> !LoginActivity.mDialog.isShowing(), 10000));
+        assertFalse(login.isFinishing());
     }
 
-    /** A reply that is not the server's JSON (a gateway's error page) closes the dialog, and the next try logs in. */
+    /**
+     * A reply that is not the server's JSON (a gateway's error page) closes the dialog and keeps the
+     * screen open, and the next try logs in.
+     */
     @Test
     public void aReplyThatIsNotJsonClosesTheDialog() {
         // answerNext gives the HTML body only to the next login call, so the second click reaches
@@ -95,7 +104,34 @@
         login.findViewById(R.id.login).performClick();
         assertTrue(Jobs.idleUntil(() -> !LoginActivity.mDialog.isShowing(), 10000));
         assertNull(MyAPPlication.user_id);
+        assertFalse(login.isFinishing());
         login.findViewById(R.id.login).performClick();
         assertTrue(Jobs.idleUntil(() -> "1001".equals(MyAPPlication.user_id), 10000));
+        assertTrue(login.isFinishing());
+    }
+
+    /** After the server refuses a password, the same screen accepts the corrected one and opens MainActivity. */
+    @Test
+    public void aRefusedPasswordCanBeCorrectedOnTheSameScreen() throws Exception {
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        AccountSteps.type(login, R.id.account, "13800000001");
+        AccountSteps.type(login, R.id.pwd, "654321");
+        login.findViewById(R.id.login).performClick();
+        assertTrue(Jobs.idleUntil(() -> "账号或密码输入错误".equals(Jobs.toast()), 10000));
+        assertNull(MyAPPlication.user_id);
+        assertTrue(Jobs.idleUntil(() -> !LoginActivity.mDialog.isShowing(), 10000));
+        assertFalse(login.isFinishing());
+
+        // The account field keeps its text between tries, so only the password is typed again.
+        AccountSteps.type(login, R.id.pwd, "123456");
+        login.findViewById(R.id.login).performClick();
+        assertTrue(Jobs.idleUntil(() -> "1001".equals(MyAPPlication.user_id), 10000));
+        assertEquals(1, MyAPPlication.user_type);
+        assertEquals("1001", Constant.dbManager.findFirst(SqlUserData.class).getUser_id());
+        assertTrue(login.isFinishing());
+        MainActivity main = (MainActivity) Jobs.next(login);
+        AccountSteps.tab(main, R.id.wd);
+        TextView name = main.findViewById(R.id.name);
+        assertTrue(Jobs.idleUntil(() -> name.getText().toString().equals("健康用户"), 10000));
     }
 }
